Asking for the event summaries of an empty list of logs still runs a full operation, so a question with an obvious answer can be slow or fail. It should simply give an empty list. Requests that name at least one log must behave as before.

getEventsForLogs wraps whatever it receives in a GetEventsForLogsTask and hands it to networkOperationHelper.runOrAttachSuspended, without looking at logs first. An empty list is therefore treated like any other input. The caller waits for an operation that has nothing to look up, and if that operation fails, for instance because the device is offline, the failure probably surfaces even though the right answer was known from the start.

The result is a plain List of EventSummary belonging to the logs passed in, so no logs means no summaries, and I can state that answer without help from the task. I check logs.isEmpty() at the top of the method and return emptyList() there. I could leave the check to each caller, but the server class holds one instance of this class and hands it out as its log API, so a single check here covers everyone who goes through it. Catching a failure after the call would be worse: it would still pay for the operation and could hide real errors for non-empty requests.

With logs = emptyList(), the present code builds a task from the driver, the company and the empty list and suspends in the helper. With the check in place, the same call returns an empty list at once, and neither driver nor company is used. With two logs, the condition is false and the same task goes to the same helper method, so the result and any exception are what they are now. A caller that passes no logs does notice one difference: an error that the operation might have raised no longer appears.

The comment at the top says every call is forwarded as a task, which stops being true for this case, so it has to name the exception, and so does the method's own description. A test should pin down that empty logs give an empty list with no interaction on the helper, and that a single log still reaches runOrAttachSuspended exactly once, with the helper's list returned.

@@ -1,8 +1,9 @@
 /*
  * Forwards each LogApi call to networkOperationHelper as one task object built from the method's
- * arguments, so the class keeps no state beyond the helper. Methods returning Single go through
+ * arguments, so the class keeps no state beyond the helper. The one exception is getEventsForLogs
+ * with no logs, which is answered here without a task. Methods returning Single go through
  * runOrAttach. Suspend methods go through runOrAttachSuspended, except getUnidentifiedEvents,
- * which uses runSuspended. Each result comes back from the helper unchanged.
+ * which uses runSuspended. Each result the helper gives comes back unchanged.
  */
 package com.galdanor.eld.network.real
 
@@ -108,13 +109,19 @@
 
     /**
      * All logs go into one GetEventsForLogsTask together with the company, and the summaries come
-     * back as one list.
+     * back as one list. With no logs there is nothing to summarize, so the result is an empty list
+     * and the helper is not called.
      */
     override suspend fun getEventsForLogs(
         driver: DriverInCompanyWithInfo,
         company: Company2,
         logs: List<Log2>
     ): List<EventSummary> {
+        // The answer is already known here, so it must not depend on an operation that can fail.
+        if (logs.isEmpty()) {
+            return emptyList()
+        }
+
         return networkOperationHelper.runOrAttachSuspended(
             GetEventsForLogsTask(
                 driver,
